A toast obtained from makeText does not keep its own message. All toasts share one manager, and show() displays whatever that manager was given last. If a screen builds a toast, something else builds another, and the first is then shown, the user sees the wrong text, duration and always-show setting. Calling show() on a Toast should display what that particular Toast was made with, however many others were made in between, and merely making a toast should leave the shared manager alone. Chained makeText(...).show() calls must keep working. Toast objects need only be obtainable through makeText.

The class imitates the platform toast API, where makeText returns an object that represents one message and show() displays that message. Here the returned object represents nothing. Every makeText overload pushes the text and duration straight into ToastManage.instance() and then returns new Toast(), an instance without any state. show() calls show() on the same shared manager, so the object it is invoked on has no influence on what appears.

The cause is therefore the moment at which the manager is told about the message. It happens when the toast is made, and the manager is a singleton, so a later makeText overwrites what an earlier one prepared. As long as making and showing happen in one chained expression on one thread, nothing gets in between and the fault stays hidden. Most callers do write it chained, but the API invites holding the object in a variable and showing it later, as one can with the platform class.

Take a first toast made with "Saved" and LENGTH_SHORT, then a second made with "Network error", LENGTH_LONG and true, and then show() on the first. Under the present code the last thing handed to the manager is "Network error" with 1 and true, so that is what the first object's show() asks for. Under the new code the first object still holds "Saved" and 0, hands those over when shown, and the three-argument manager call is used because no flag was given.

If both objects are then shown in order, the present code asks twice for "Network error" and "Saved" is never requested at all. With the new code the manager receives "Saved", is told to show, then receives "Network error" with its flag and is told to show again. How the manager treats two requests in quick succession is its own affair and I leave it alone.

The fix is to let each Toast carry its text, duration and flag in final fields, and to have show() pass them to the manager immediately before asking it to show. I considered keeping the manager call in makeText and repeating it in show(), but that would still let an unshown toast disturb the shared state, and probably the toast on screen too, depending on what the manager does when it is given a new message. Moving the call entirely is both smaller and more accurate.

The flag needs some care. Two overloads take alwaysShow and two do not, and the manager has a matching pair of methods. It is tempting to treat a missing flag as false, but I would be guessing that the manager's three-argument method means the same thing. A nullable Boolean records that the caller said nothing, and show() then picks the manager method that the same overload reaches today. An explicit false still goes to the four-argument method, so it is not confused with silence.

Resource ids keep being resolved in makeText through ResUtils.getString. That way a bad id fails where the caller supplied it, and the message is fixed in the language in force when the toast was made. The application context, by contrast, is only needed for the manager call, so it is fetched in show(). UCMConfig must hold the application by then instead of by makeText, which is no stricter for anyone who makes and shows in one go. The Context argument of makeText goes on being ignored, exactly as it is now.

Adding a constructor with arguments removes the implicit public one. I make the new one private, because a Toast without a message has no sensible meaning once show() speaks for the object itself. Code elsewhere that writes new Toast() is improbable, since such an object can only replay the manager's last message, but a search should confirm it before this goes in. The signatures of makeText and show(), and the two length constants, stay as they are.

Three comments stop being true and have to follow. The header says the object has no fields and that show() only forwards, the note on getContext() says every overload takes its context there, and the one on show() says no text is kept. One limit remains: if two threads call show() at the same instant, their hand-over and show steps could still interleave on the singleton. Toasts are normally shown from the main thread, so I do not add locking here.

A test should make two toasts with different texts, show the first, and check that the manager's last message before its show is the first one's text and duration. It should also check that makeText alone never touches the manager, that calling show() twice on one object hands over the same message both times, and that the overloads with and without the flag each reach the matching manager method, including the case of an explicit false.

@@ -1,8 +1,8 @@
 /*
  * Offers an android.widget.Toast-style API on top of the shared ToastManage singleton. Each
- * makeText overload resolves resource ids through ResUtils, passes ToastManage the Application
- * held by UCMConfig, and returns a new Toast object. That object has no fields, and show() only
- * asks the same ToastManage instance to show.
+ * makeText overload resolves resource ids through ResUtils and returns a new Toast object that
+ * keeps its own text, duration and flag. show() passes them to ToastManage, together with the
+ * Application held by UCMConfig, and then asks the same ToastManage instance to show.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -19,17 +19,24 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
+    private final String text;
+    private final int duration;
+    /**
+     * Null when the caller used an overload without the flag; ToastManage then gets none either.
+     */
+    private final Boolean alwaysShow;
+
+    private Toast(String text, int duration, Boolean alwaysShow) {
+        this.text = text;
+        this.duration = duration;
+        this.alwaysShow = alwaysShow;
+    }
+
     public static Toast makeText(Context context,
                                  String text,
                                  int duration
     ) {
-        Context applicationContext = getContext();
-        ToastManage.instance().makeText(
-                applicationContext,
-                text,
-                duration
-        );
-        return new Toast();
+        return new Toast(text, duration, null);
     }
 
     public static Toast makeText(
@@ -37,13 +44,7 @@
             int testResourceId,
             int duration
     ) {
-        Context applicationContext = getContext();
-        ToastManage.instance().makeText(
-                applicationContext,
-                ResUtils.getString(testResourceId),
-                duration
-        );
-        return new Toast();
+        return new Toast(ResUtils.getString(testResourceId), duration, null);
     }
 
     public static Toast makeText(
@@ -51,14 +52,7 @@
             String text,
             int duration,
             boolean alwaysShow) {
-        Context applicationContext = getContext();
-        ToastManage.instance().makeText(
-                applicationContext,
-                text,
-                duration,
-                alwaysShow
-        );
-        return new Toast();
+        return new Toast(text, duration, alwaysShow);
     }
 
     public static Toast makeText(
@@ -66,27 +60,27 @@
             int testResourceId,
             int duration,
             boolean alwaysShow) {
-        Context applicationContext = getContext();
-        ToastManage.instance().makeText(
-                applicationContext,
-                ResUtils.getString(testResourceId),
-                duration,
-                alwaysShow
-        );
-        return new Toast();
+        return new Toast(ResUtils.getString(testResourceId), duration, alwaysShow);
     }
 
     /**
-     * Every overload takes its context from here, so UCMConfig must already hold the application.
+     * show() takes its context from here, so UCMConfig must already hold the application by then.
      */
     private static Application getContext() {
         return UCMConfig.instance().getAppContext();
     }
 
     /**
-     * Holds no reference to the text given to makeText; it only calls show on the shared manager.
+     * Hands this object's own message to the shared manager right before showing it, so a toast
+     * made in the meantime does not replace it.
      */
     public void show() {
+        Context applicationContext = getContext();
+        if (alwaysShow == null) {
+            ToastManage.instance().makeText(applicationContext, text, duration);
+        } else {
+            ToastManage.instance().makeText(applicationContext, text, duration, alwaysShow);
+        }
         ToastManage
                 .instance()
                 .show();
